When the user taps Proceed without switching on every checkbox, a notice dialog appears but the list stays where it is. In a long policy the user must then hunt for the missing switch. The list should scroll to the first checkbox that is still off.

Today allSwitchesChecked walks AppData's privacyPolicyItems with a running idx and returns false at the first CHECKBOX item whose index is missing from switchesChecked or mapped to false. It answers only yes or no. It throws away the one fact that would help the user: which item stopped the check. onClickProceed then shows the please_accept_privacy_policy dialog and does nothing else. The user knows something is missing but not where it is.

I want to keep that index. I plan to move the loop into a helper that returns the item index of the first declined checkbox, or -1 when there is none. allSwitchesChecked becomes a comparison against -1, so its public signature and result stay the same for anything else that calls it. I could instead loop a second time in onClickProceed. That would be a third copy of the idx counting, which already has to match generateDataProvider. One walk keeps that coupling in a single place. onClickProceed calls the helper once and branches on the result.

To turn an item index into a row, I rely on the rule stated on generateDataProvider: the logo row comes first, so row positions run one ahead of item indices. The scroll target is therefore index + 1. I use smoothScrollToPosition on recView and leave the dialog exactly as it is, showing it after the scroll has started. In the else branch the index is never negative. The guard stays anyway so that a future change to the branch cannot scroll to row 0 by accident.

Take items TEXT, CHECKBOX, CHECKBOX with only index 1 switched on. Today the check returns false and only the dialog appears. With the new lines the helper returns 2, the list scrolls to row 3 (the second checkbox row), and the dialog shows. With every checkbox on, or with no CHECKBOX items, the helper returns -1 and savePrivacyAccepted runs as before. A test should cover the case where a switch was toggled on and then off again, which must count as declined. It should also check that the scroll target is the item index plus one.

@@ -152,20 +152,26 @@
      * @return processing result
      */
     public Boolean allSwitchesChecked() {
-        // Returns false at the first CHECKBOX item whose index is missing from switchesChecked or
-        // mapped to false, so an untouched switch counts as declined. With no CHECKBOX items the
-        // result is true. Example: for items TEXT, CHECKBOX, CHECKBOX with only index 1 switched
-        // on, the loop returns false at index 2.
+        return firstUncheckedSwitchIndex() < 0;
+    }
+
+    /**
+     * Item index of the first CHECKBOX item whose index is missing from switchesChecked or mapped
+     * to false, so an untouched switch counts as declined; -1 when there is none, including when
+     * there are no CHECKBOX items. Example: for items TEXT, CHECKBOX, CHECKBOX with only index 1
+     * switched on, the result is 2.
+     */
+    private int firstUncheckedSwitchIndex() {
         Integer idx = 0;
         for (PrivacyPolicyDataItem item : AppData.getInstance().privacyPolicyItems) {
             if (item.type.equals("CHECKBOX")) {
                 if (!this.switchesChecked.containsKey(idx) || this.switchesChecked.get(idx) == false) {
-                    return false;
+                    return idx;
                 }
             }
             idx += 1;
         }
-        return true;
+        return -1;
     }
 
 
@@ -174,8 +180,10 @@
      */
     public void onClickProceed() {
         // When everything is accepted, the flow continues asynchronously in savePrivacyAccepted;
-        // otherwise a notice dialog appears and the user stays on the list.
-        if (allSwitchesChecked()) {
+        // otherwise the list scrolls to the first declined checkbox, a notice dialog appears and
+        // the user stays on the list.
+        int firstUnchecked = firstUncheckedSwitchIndex();
+        if (firstUnchecked < 0) {
             savePrivacyAccepted();
         } else {
             AlertDialog.Builder builder;
@@ -191,6 +199,10 @@
                     dialog.dismiss();
                 }
             });
+            // Rows run one ahead of item indices because of the logo row.
+            if (firstUnchecked >= 0) {
+                this.recView.smoothScrollToPosition(firstUnchecked + 1);
+            }
             alert.show();
         }
     }
